The notice board can crash while it shows a reply. Some replies are valid JSON but not quite in the expected shape: a null or object `status` or `msg`, a `data` entry that is not an object, or a title that is an object. Today these throw on the main thread. If that happens partway through `data`, the list has already been cleared and partly refilled, but the adapter is not rebuilt.

The board should read such replies leniently:
- A status of 1 or "1" counts as success.
- Anything unreadable counts as failure.
- A blank or unreadable `msg` falls back to the generic toast.
- Bad rows are skipped and bad fields read as empty.
- The list changes only once the whole reply has been read.

The notice-board branch of `run` trusts the shape of the reply completely once it has a JSON object. It reads `status` with `getAsBoolean`, reads `msg` with `getAsString`, turns each element of `data` into an object with `getAsJsonObject`, and reads `title` and `message` through `text`, which also ends in `getAsString`. Each of these Gson accessors throws when the element is not what it expects.

`getAsBoolean` on a JSON null or on an object throws an unsupported-operation exception. `getAsString` on a JSON null `msg` throws the same way. `getAsJsonObject` on a number or string row throws an illegal-state exception. Nothing around these calls catches anything, and this code runs inside `runOnUiThread`, so any of these throws out of `run` on the main thread.

The ordering makes it worse. `screen.notices.clear()` runs before the loop, and rows are added one at a time. The new `MultiViewAdapter` is built only after the loop finishes. If row three of five is malformed, the screen's list has already lost its old contents and gained two new ones. The adapter the RecyclerView still holds is never told. That is exactly the half-updated state the comment about replacing rather than appending is trying to avoid.

There is also a quieter gap in how the status is read. For a JSON primitive that is not a boolean, `getAsBoolean` falls back to parsing its string form as a boolean. A `status` of the number 1, or the string "1", therefore reads as false, and a successful reply is shown as a failure toast. The string "true" is already accepted in any case, because that parse ignores case.

I want the reading itself to be tolerant, and the screen's list to be replaced in one step. A single try/catch around the whole parse would stop the crash. But it would still leave the list half-filled, and it would turn a reply with one bad row into a total failure. Skipping just the bad row keeps the good notices visible, which is what a user of a notice board wants.

For the status I add a small `isTrue` helper.
- A missing or non-primitive element is false.
- A boolean primitive is its own value.
- A number is true when it equals 1.
- A string is true for "true" in any case, or for exactly "1".

I deliberately do not trim the string, so "true " with a trailing space stays false as it is now. The only newly accepted successes are the numeric and "1" forms.

For the message a `message` helper returns the server's text when `msg` is a primitive whose trimmed form is not empty. It returns the original text, untrimmed, so a normal message displays exactly as before. In every other case it returns the generic text. That covers a missing, null or object `msg`, and also an empty or whitespace-only one, which today shows as an empty toast.

The generic text now appears in two places, the unparsable-body toast and this helper. So I pull it into a private constant with the same characters. The toast a user sees for a non-JSON body does not change.

For the rows I build a local `ArrayList<NoticeBoardItem>` first. Each element of `data` is checked with `isJsonObject` and skipped when it is not. A JSON null element comes back from `JsonArray.get` as a JsonNull, not a Java null, so that check covers it; the extra null test is only defensive. Only after the loop do I clear `screen.notices` and `addAll` the parsed list, then rebuild the adapter as now. Since nothing in the loop can throw any more, the clear and the refill happen together.

`screen.notices` is probably a `List` of `NoticeBoardItem`, which the existing `add` calls suggest. That has to be checked, so that `addAll` with a `List<NoticeBoardItem>` compiles against its declared type.

`text` changes from "missing or JSON null reads as empty" to "anything that is not a primitive reads as empty". That still covers missing and null keys, and also object or array values, which currently throw. For primitives it keeps returning `getAsString`, so a numeric title still shows as its digits.

Consider `{"status":true,"data":[{"title":"A"},5,{"title":{"x":1},"message":"B"}]}`. Today the first row adds ("A", "") and then the number 5 throws in `getAsJsonObject`. The list holds only ("A", ""), the old adapter stays in place, and `run` fails on the main thread. With the new lines the 5 is skipped and the object title reads as "". The list becomes ("A", "") and ("", "B"), and a fresh adapter shows both.

A second case is `{"status":1,"msg":null}`. Today `getAsBoolean` on the number gives false. Then `getAsString` on the JSON null `msg` throws, so the user gets no toast at all, just a failure on the UI thread. With the new lines status 1 counts as success. `data` is missing, so the list is emptied and an empty adapter is set, which is what a successful reply with no notices should produce. `{"status":false,"msg":"  "}` now shows "something went wrong" instead of a blank toast.

The Retrofit kinds 6 and 7 are untouched, and the loading dialog and spinner handling before parsing stays as it is. The comments on the status check and on clearing the list no longer match the code, so I rewrite them, and I extend the class description of kind 4 to say that malformed pieces are passed over.

A test should cover several cases:
- The two sample replies above.
- A status of "1", of 0, of "yes", and of an object; only "1" should succeed.
- A `msg` that is null, an array, or blank; each should give the generic text.
- A reply whose failure comes after existing notices were shown; the old list should stay intact.
- A reply with a bad row in the middle; the resulting list should have exactly the good rows in their original order.

@@ -18,15 +18,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.welveto.bhau.matka.ScreenNoticeBoard;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands a finished request to UI code on the main thread. Kind 4: the notice board's
- * fetch_notice.php reply ({status, msg, data:[{title, message}]}) fills its list. Kind 6 and 7:
+ * fetch_notice.php reply ({status, msg, data:[{title, message}]}) fills its list; a row that is
+ * not an object or a field that is not a plain value is passed over rather than failing. Kind 6 and 7:
  * a Retrofit callback's onResponse / onFailure on the callback executor.
  */
 public final class CallbackRunnable implements Runnable {
@@ -38,6 +43,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final String GENERIC_ERROR = "something went wrong";
 
     public CallbackRunnable(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -89,35 +96,69 @@
             }
         }
         if (json == null) {
-            ViewHelper.showToast(screen.getApplicationContext(), "something went wrong");
+            ViewHelper.showToast(screen.getApplicationContext(), GENERIC_ERROR);
             return;
         }
-        JsonElement status = json.get("status");
-        // A missing or false status shows the server's msg if there is one; the old notices stay
-        // on screen because the clear below is not reached.
-        if (status == null || !status.getAsBoolean()) {
-            JsonElement msg = json.get("msg");
-            ViewHelper.showToast(screen.getApplicationContext(), msg != null ? msg.getAsString() : "something went wrong");
+        // A missing, false or unreadable status shows the server's msg if it is usable; the old
+        // notices stay on screen because the replacement below is not reached.
+        if (!isTrue(json.get("status"))) {
+            ViewHelper.showToast(screen.getApplicationContext(), message(json.get("msg")));
             return;
         }
-        // Cleared before refilling so a refresh replaces the list instead of appending to it; for
-        // example data [{"title":"A"}] yields one item ("A", "").
-        screen.notices.clear();
+        // Parsed into a fresh list first so the screen's list only changes once the whole reply
+        // has been read. A row that is not an object is skipped; for example data
+        // [{"title":"A"}, 5] yields one item ("A", "").
+        List<NoticeBoardItem> parsedNotices = new ArrayList<>();
         JsonElement data = json.get("data");
         if (data != null && data.isJsonArray()) {
             JsonArray rows = data.getAsJsonArray();
             for (int i = 0; i < rows.size(); i++) {
-                JsonObject row = rows.get(i).getAsJsonObject();
-                screen.notices.add(new NoticeBoardItem(text(row, "title"), text(row, "message")));
+                JsonElement row = rows.get(i);
+                if (row == null || !row.isJsonObject()) {
+                    continue;
+                }
+                JsonObject fields = row.getAsJsonObject();
+                parsedNotices.add(new NoticeBoardItem(text(fields, "title"), text(fields, "message")));
             }
         }
+        // Cleared before refilling so a refresh replaces the list instead of appending to it.
+        screen.notices.clear();
+        screen.notices.addAll(parsedNotices);
         screen.adapter = new MultiViewAdapter(screen, screen.notices, 2);
         screen.binding.recyclerView.setAdapter(screen.adapter);
     }
 
-    // A missing or null key reads as "".
+    // A missing, null or non-primitive value (an object or array) reads as "".
     private static String text(JsonObject row, String key) {
         JsonElement value = row.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    // True for a boolean true, a string "true" in any case or "1", or the number 1; anything else,
+    // including a missing, null, object or array status, counts as false.
+    private static boolean isTrue(JsonElement status) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = status.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() == 1;
+        }
+        String text = value.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    // The server's msg when it is a primitive that is not blank, otherwise the generic text.
+    private static String message(JsonElement msg) {
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_ERROR;
     }
 }
